When we collect the formulas of a form, every formula that belongs to a field repeats the same steps: test it for blank, spell out the "字段" label with the field key and the property, and store it. That sequence is written out separately for default value, enable, visible, value changed, check rules, click scripts, dropdown items and filters, so the label format can drift between them. Please give the field entries one shared definition of that rule. This is a pure cleanup: labels, formula texts, order and the treatment of blank formulas must stay exactly as they are.

The field part of collectFormulas does one thing many times over. It reads a formula from idLookup or from a nested object, asks StringUtil.isBlankOrNull whether there is anything in it, builds a key that starts with "字段" and the field key, and puts the pair into items. DefaultFormulaValue, Enable, Visible and ValueChanged each take eight lines for this, OnClick takes another eight, and the check rules, dropdown items and filters carry their own variants.

The cost is that the rule for a field's key has no single home. It is "字段", the field key, a space, then a description of the property, but a reader has to compare ten builder chains to discover that. Some append the space on its own, some fold it into the literal, as " Filter" does, and the Visible block is even indented differently from its neighbours. If the format ever has to change, missing one chain gives a label that no longer matches the rest.

The keys matter beyond looks, because they are the keys of the returned map. Two formulas with the same key would leave only the later one in items. So the first thing I settle is that every key must come out character for character as it does now, and that the puts must happen in the same sequence, since items is probably a map whose order decides the order of later messages.

What all these entries share is the prefix, the field key, the separating space, the blank test and the put. What differs is the property description and the source of the formula. That suggests a small private static method, putFieldFormula, taking the map, the field key, the property description and the formula. It returns early for a blank formula and otherwise builds the key and stores the text. It has to be static because collectFormulas is static.

I consider a table of property names paired with getter references and a loop over it. That would cover the five plain idLookup getters, but the check rules, dropdown items and filters come from nested objects with counters of their own, so they would still need separate code. A plain method serves all of them, and each call still reads as a statement of which property is collected. I also consider a more general method that takes the prefix as a parameter. Grid entries probably have a similar shape, but the request is about field entries, and keeping "字段" inside the method is what gives the field label one definition.

Take a field OrgID whose Enable formula is "A>0" and whose Visible formula is empty. Today the Enable block builds "字段" + "OrgID" + " " + "Enable" and stores "字段OrgID Enable" with "A>0", while the Visible block fails its test and stores nothing. With the shared method, the Enable call passes the blank test, builds the same "字段OrgID Enable" and stores "A>0"; the Visible call returns before any key is made. The map ends up identical.

Check rules need more care, because the blank test there guards more than the put. checkRuleIndex advances only for rules that are not blank, and the suffix depends on checkRulesByFieldKey.size(). For a list of "", "r1" and "r2", the present code skips the first, then stores "CheckRule1" and "CheckRule2" after the field key. If I dropped the outer test and relied on the method alone, the counter would advance on the blank rule and the labels would become CheckRule2 and CheckRule3. So the outer condition and the increment stay, and only the key building and the put move. The blank test then runs twice for a rule, which is harmless.

The suffix expression itself I keep as it is and put in a local variable, so that a list with one rule still yields plain "CheckRule" with nothing behind it. Passing "CheckRule" + suffix as the property gives the same text as the chained appends do now.

For dropdown items the outer check that dropDownItemOnClick is not null has to remain, since getContent() is called on it. Inside it, the description becomes "DropdownItem " + dropdownItemKey + " OnClick", which joins to the same text as the separate appends. Should an item have a null key, both StringBuilder.append and string concatenation write "null", so even that odd case gives the same label.

The filter entries are where the space could easily be doubled. Their present literals start with a blank, as in " Filter", because there is no separate separator. The shared method supplies that space, so the description has to begin with "Filter" without one. For field OrgID, the first filter's condition is "字段OrgID Filter1 Condition属性" today; the call passes "Filter1 Condition属性" and the method yields the same string. A second value of that filter gives "字段OrgID Filter1 FilterValue2 ParaValue属性" both ways. The increments of i and j sit outside the blank tests, so the positions still count blank entries.

One small difference is that the composite descriptions for filters and dropdown items are now concatenated before the blank test instead of after it. That means a few short strings for blank formulas, with no effect on the result and no meaningful cost in a checking tool. Each getter is still called once per entry and in the same order. The signature of collectFormulas is untouched, which matters because CheckNotExistsMacroFormula calls it with null for both the exclusion map and the macro map and reads the result as a Map of String to String; it compiles unchanged and receives the same entries.

A test worth having would build a form with one field that has every kind of formula and compare the complete list of keys, in order, with a fixed expectation. It should include a blank Enable, a check rule list with a leading blank, a list with a single rule, a filter whose expression is blank but whose condition is set, and two values under one filter. Those cases pin down the spaces, the two different numbering habits and the rule that a blank formula leaves no entry.

@@ -454,6 +454,19 @@
   }
   
   /**
+   * Stores one formula of a field under the key "字段", then the field key, a space and the
+   * property description; field F1 with property "Enable" gives "字段F1 Enable". A blank or null
+   * formula adds no entry.
+   */
+  private static void putFieldFormula(Map<String, String> items, String fieldKey, String property, String formula) {
+    if (StringUtil.isBlankOrNull(formula)) {
+      return;
+    }
+    String key = new  StringBuilder("字段").append(fieldKey).append(" ").append(property).toString();
+    items.put(key, formula);
+  }
+
+  /**
    * Builds a key-to-formula map whose insertion order sets the order in which formulas are checked
    * and reported. Keys carry a kind prefix and the owning key, so field, macro, event, grid and
    * operation entries stay distinct, and a repeated key overwrites the earlier text. excludeMap
@@ -479,39 +492,10 @@
       }
       if (!isExclude) {
         if(!StringUtil.isBlankOrNull(fieldKey)){
-          String defaultFormulaValue = idLookup.getDefaultFormulaValueByFieldKey(fieldKey);
-          if (!StringUtil.isBlankOrNull(defaultFormulaValue)) {//字段
-            String key = new  StringBuilder("字段")
-              .append(fieldKey).append(" ")
-              .append("DefaultFormulaValue")
-              .toString();
-            items.put(key, defaultFormulaValue);
-          }
-          String enable = idLookup.getEnable(fieldKey); 
-          if (!StringUtil.isBlankOrNull(enable)) {//字段
-            String key = new  StringBuilder("字段")
-                    .append(fieldKey).append(" ")
-                    .append("Enable")
-                    .toString();
-            items.put(key, enable);
-          }
-          String visible = idLookup.getVisible(fieldKey); 
-            if (!StringUtil.isBlankOrNull(visible)) {//字段
-              String key = new  StringBuilder("字段")
-                      .append(fieldKey).append(" ")
-                      .append("Visible")
-                      .toString();
-              items.put(key, visible);
-          }
-          
-          String valueChanged = idLookup.getValueChangedByFieldKey(fieldKey);
-          if (!StringUtil.isBlankOrNull(valueChanged)) {//字段
-            String key = new  StringBuilder("字段")
-                    .append(fieldKey).append(" " )
-                    .append("ValueChanged")
-                    .toString();
-            items.put(key, valueChanged);
-          }
+          putFieldFormula(items, fieldKey, "DefaultFormulaValue", idLookup.getDefaultFormulaValueByFieldKey(fieldKey));
+          putFieldFormula(items, fieldKey, "Enable", idLookup.getEnable(fieldKey));
+          putFieldFormula(items, fieldKey, "Visible", idLookup.getVisible(fieldKey));
+          putFieldFormula(items, fieldKey, "ValueChanged", idLookup.getValueChangedByFieldKey(fieldKey));
           // checkRuleIndex counts only nonblank rules, and the suffix is added only when the list
           // has more than one element. So ["", "r1", "r2"] gives CheckRule1 and CheckRule2, ["",
           // "r"] gives CheckRule1, and a lone rule gives plain CheckRule.
@@ -520,22 +504,11 @@
           for(String checkRule : checkRulesByFieldKey) {
             if (!StringUtil.isBlankOrNull(checkRule)) {//字段
               checkRuleIndex++;
-              String key = new  StringBuilder("字段")
-                      .append(fieldKey).append(" ")
-                      .append("CheckRule")
-                      .append(checkRulesByFieldKey.size() > 1 ? String.valueOf(checkRuleIndex) : "")
-                      .toString();
-              items.put(key, checkRule);
+              String suffix = checkRulesByFieldKey.size() > 1 ? String.valueOf(checkRuleIndex) : "";
+              putFieldFormula(items, fieldKey, "CheckRule" + suffix, checkRule);
             }
           }
-          String onClick = idLookup.getOnClickByFieldKey(fieldKey);
-          if (!StringUtil.isBlankOrNull(onClick)) {//字段
-            String key = new  StringBuilder("字段")
-                    .append(fieldKey).append(" ")
-                    .append("OnClick")
-                    .toString();
-            items.put(key, onClick);
-          }
+          putFieldFormula(items, fieldKey, "OnClick", idLookup.getOnClickByFieldKey(fieldKey));
           AbstractMetaObject metaObject = idLookup.getMetaObjectByKey(fieldKey);
           // Each item of a dropdown button adds its own OnClick script, with the item key in the
           // map key so that items of one button do not overwrite each other.
@@ -547,13 +520,7 @@
                 String dropdownItemKey = metaDropdownItem.getKey();
                 MetaBaseScript dropDownItemOnClick = metaDropdownItem.getOnClick();
                 if (dropDownItemOnClick != null) {
-                  String dropDownItemOnClickContent = dropDownItemOnClick.getContent();
-                  if (!StringUtil.isBlankOrNull(dropDownItemOnClickContent)) {
-                    String key = new  StringBuilder("字段").append(fieldKey).append(" ")
-                      .append("DropdownItem").append(" ").append(dropdownItemKey).append(" ").append("OnClick")
-                      .toString();
-                    items.put(key, dropDownItemOnClickContent);
-                  }
+                  putFieldFormula(items, fieldKey, "DropdownItem " + dropdownItemKey + " OnClick", dropDownItemOnClick.getContent());
                 }
               }
             }
@@ -569,24 +536,12 @@
                 int i = 0;
                 for(MetaFilter filter : filters) {
                   i ++;
-                  String expression = filter.getExpression();
-                  if (!StringUtil.isBlankOrNull(expression)) {
-                    String key = new  StringBuilder("字段").append(fieldKey).append(" Filter").append(i).append(" Expression属性").toString();
-                    items.put(key, expression);
-                  }
-                  String condition = filter.getCondition();
-                  if (!StringUtil.isBlankOrNull(condition)) {
-                    String key = new  StringBuilder("字段").append(fieldKey).append(" Filter").append(i).append(" Condition属性").toString();
-                    items.put(key, condition);
-                  }
+                  putFieldFormula(items, fieldKey, "Filter" + i + " Expression属性", filter.getExpression());
+                  putFieldFormula(items, fieldKey, "Filter" + i + " Condition属性", filter.getCondition());
                   int j = 0;
                   for(MetaFilterValue metaFilterValue : filter) {
                     j ++;
-                    String paraValue = metaFilterValue.getParaValue();
-                    if (!StringUtil.isBlankOrNull(paraValue)) {
-                      String key = new  StringBuilder("字段").append(fieldKey).append(" Filter").append(i).append(" FilterValue").append(j).append( " ParaValue属性" ).toString();
-                      items.put(key, paraValue);
-                    }
+                    putFieldFormula(items, fieldKey, "Filter" + i + " FilterValue" + j + " ParaValue属性", metaFilterValue.getParaValue());
                   }
                 }
 
